Log messages name arrays wrongly. `shortName` cuts the JVM class name after its last dot. For an array of `String` that gives "String;", and for an `int[][]` it gives the raw "[[I". `nameOf` prints the full JVM form, e.g. "[Lnortania.Profile;@…". These names also reach `describe` and `describeAll`, so log and error lines that mention array-valued objects are misleading or unreadable.

Arrays should be named the way a developer writes the type, such as "String[]", "int[][]" or "nortania.Profile[]". Names of ordinary classes, including "Outer$Inner", must not change.

Today `shortName` takes `object.getClass().getName()` and returns what follows the last '.'. This works for ordinary classes: "nortania.ActionGroup" becomes "ActionGroup", and a nested class keeps its "Outer$Inner" form because '$' is not touched. `nameOf` returns `getClass().getName()` unchanged, followed by the identity suffix. Both rely on `Class.getName`, and that method uses the JVM descriptor syntax for array classes.

That is the cause of the bug. For a `String[]`, getName yields "[Ljava.lang.String;". The last '.' lies before "String;", so `shortName` returns "String;" with a stray semicolon and no sign that the value is an array. For an `int[][]` the name is "[[I". It has no dot, so `lastIndexOf` gives -1, the substring starts at 0, and the raw descriptor "[[I" comes out. `nameOf(new Profile[1])` gives "[Lnortania.Profile;@…".

`describe` builds on `shortName`. `describeAll` calls `describe` for each element, so an `Object[]` that holds an array prints these descriptors inside its brackets. This matters most in an error path like `ObjectWriter`, where `describeAll` reports what it was handed.

The class library offers alternatives, but they do not fit the contracts in the doc comments. `getSimpleName` turns arrays into "String[]", but it turns a nested class into just "Inner" and an anonymous class into an empty string. That breaks the promised "Outer$Inner" form, and the anonymous case would leave nothing before the '@'. `getCanonicalName` returns null for anonymous and local classes and uses '.' instead of '$' for nested ones. Neither keeps the current output for non-array classes, and callers such as `SubFrameRegistry` and `WizardDialog` log those names.

So I will unwrap the array myself. A private helper counts the dimensions by following `getComponentType` while `isArray` holds. It takes `getName` of the innermost component, optionally drops the package the same way `shortName` does now, and appends "[]" once per dimension. For a primitive component, getName already gives "int" or "byte", so no special table is needed.

`shortName` then delegates with the package dropped, and `nameOf` delegates with the package kept. The null handling in both stays as it is, and I update both doc comments to mention the array form.

With the new lines, `shortName(new String[2])` gives "String[]" and `shortName(new int[3][])` gives "int[][]". `nameOf(new Profile[1])` gives "nortania.Profile[]@" plus the hex hash. For a non-array class the loop never runs and the result is exactly `getName` or its suffix after the last dot, so "nortania.SubFrame@1b6d3586" and "Outer$Inner" come out as before.

`describeWindow` never sees arrays, and its use of `shortName` is unchanged. `idSuffix` and `stackTraceOf` are not involved.

A test should check these cases:
- `shortName` of a one-dimensional object array, a two-dimensional primitive array and an array of a nested class. The last should give "Outer$Inner[]".
- `nameOf` of an object array.
- `describeAll` of an `Object[]` containing an array.
- Regression cases: an ordinary class, a nested class and an anonymous class, which should give "Outer$1", must yield what they yield now.

@@ -37,14 +37,14 @@
     }
 
     /**
-     * The class name without its package, e.g. "ActionGroup" or "Outer$Inner"; "null" for null.
+     * The class name without its package, e.g. "ActionGroup" or "Outer$Inner"; arrays as written
+     * in source, e.g. "String[]" or "int[][]"; "null" for null.
      */
     public static String shortName(Object object) {
         if (object == null) {
             return "null";
         }
-        String name = object.getClass().getName();
-        return name.substring(name.lastIndexOf('.') + 1);
+        return typeName(object.getClass(), false);
     }
 
     /**
@@ -55,13 +55,14 @@
     }
 
     /**
-     * The full class name and the identity suffix, e.g. "nortania.SubFrame@1b6d3586".
+     * The full class name and the identity suffix, e.g. "nortania.SubFrame@1b6d3586"; arrays as
+     * written in source, e.g. "nortania.Profile[]@1b6d3586".
      */
     public static String nameOf(Object object) {
         if (object == null) {
             return "null";
         }
-        return object.getClass().getName() + idSuffix(object);
+        return typeName(object.getClass(), true) + idSuffix(object);
     }
 
     /**
@@ -124,4 +125,25 @@
         p.flush();
         return w.toString();
     }
+
+    /**
+     * The name of the type as getName gives it, with or without package, but arrays spelled as
+     * the component name followed by one "[]" per dimension instead of the JVM descriptor.
+     */
+    private static String typeName(Class<?> type, boolean withPackage) {
+        int dimensions = 0;
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        String name = type.getName();
+        if (!withPackage) {
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        StringBuilder ret = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            ret.append("[]");
+        }
+        return ret.toString();
+    }
 }
